The plot on the movie details page is limited to five lines. When a description is longer, it ends in an ellipsis and the rest cannot be read there. Let the user tap such a plot to see the whole text and tap again to return to the short form, with a visible hint that the plot can be opened or closed. Descriptions that already fit should look and behave as they do today. The opened state should survive a rotation, and a different description should start in the short form. Existing calls to MovieDetailsPlot must keep working unchanged.

MovieDetailsPlot draws a single Text with maxLines fixed at 5 and TextOverflow.Ellipsis. Neither the Text nor the Row around it has a click handler, and the function holds no state. The ellipsis therefore tells the reader that more text exists, but the composable offers no way to reach it. The text is already passed in full through the description parameter, so only the presentation has to change.

The simplest alternative is to raise or drop the line limit, but then a long synopsis always pushes down whatever the page places after it. Five lines is a sensible starting height, so I keep it and let the user choose the full text. I keep the state inside MovieDetailsPlot instead of asking the caller for a flag and a callback. Nothing else obviously needs to know whether the plot is open, and the signature stays a single String, so existing calls compile as they are.

The tap should exist only where it does something. Counting characters cannot decide that, because the number of lines depends on the width and the font scale. The reliable source is the TextLayoutResult passed to onTextLayout. While the plot is collapsed, hasVisualOverflow says whether text was cut. While it is expanded, nothing is cut, so that flag would be false and the user could no longer close the plot. In that state I compare lineCount with the five-line limit instead.

Take a description that wraps to nine lines. Today the first five lines are shown, the fifth ends in an ellipsis, and the other four lines are unreachable. With the new behaviour the first layout looks the same, hasVisualOverflow is true, and a downward arrow appears under the text. A tap sets expanded to true and maxLines becomes Int.MAX_VALUE, so all nine lines are laid out. Since 9 is greater than 5, the plot stays tappable and the arrow points up. A three-line description never overflows, so it gets no arrow and no click handler. Exactly five lines also counts as fitting.

Rotation is the case that needs care. The expanded flag goes into rememberSaveable, while canToggle can live in a plain remember because every text layout computes it again. If an expanded nine-line plot is recreated at the same width, expanded comes back as true, the layout reports nine lines, and the arrow returns. If the wider screen fits the text into four lines, canToggle becomes false and the arrow disappears, which is right because there is nothing to hide. I key rememberSaveable on description so that another movie's plot starts collapsed. One consequence is that a page which first composes with an empty description after being recreated would lose the opened state when the real text arrives. How the page loads its data still has to be checked for that.

For the hint I use the keyboard arrow icons, which belong to the same filled icon set as the ArrowBack icon. A text label for opening would need a new string resource, and the existing load-more text is about the top cast, so it would be misleading here. The existing txt_collapse string does fit, so I use it as the click label while the plot is open, which gives screen readers a proper action name. While it is closed the label is null and they announce their default action. The icon itself has no contentDescription because the click belongs to the surrounding container.

That container has to become a Column, because the arrow sits below the text. I do not give it a full-width modifier, since the present Row has none and a short plot should keep its current size. The Text keeps its 20dp horizontal padding, colour and font settings. A long plot does become slightly taller because of the arrow, and because canToggle is set during layout, the arrow can appear just after the first frame.

A Compose UI test should pin down four things. A short description has no click action, and a long one has one. Two taps on a long description open it and close it again. Recreating the state with StateRestorationTester keeps an open plot open and still closable. Passing a different long description afterwards shows the short form again.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,11 +38,17 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -276,13 +283,32 @@
     }
 }
 
-/**
- * Descriptions longer than five lines are cut off with an ellipsis.
+// Number of plot lines shown until the user expands the text
+private const val PLOT_COLLAPSED_LINES = 5
+
+/**
+ * Descriptions longer than five lines start cut off with an ellipsis. Tapping such a plot switches
+ * between the cut and the full text, and the arrow below it shows what the next tap does. Shorter
+ * descriptions get neither the arrow nor the tap.
  */
 @Composable
 fun MovieDetailsPlot(description: String) {
-    Row(
-        horizontalArrangement = Arrangement.Start
+    // Keyed on the description, so a different plot starts collapsed again.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var canToggle by remember { mutableStateOf(false) }
+
+    val toggleModifier = if (canToggle) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) stringResource(id = R.string.txt_collapse) else null,
+            onClick = { expanded = !expanded }
+        )
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = toggleModifier,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
             text = description,
@@ -292,9 +318,24 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 5,
+            maxLines = if (expanded) Int.MAX_VALUE else PLOT_COLLAPSED_LINES,
+            onTextLayout = { result ->
+                // The full text never overflows, so its line count decides while expanded.
+                canToggle = if (expanded) {
+                    result.lineCount > PLOT_COLLAPSED_LINES
+                } else {
+                    result.hasVisualOverflow
+                }
+            },
             style = AlmanasaTheme.type.styles.h6
         )
+        if (canToggle) {
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = Color.Gray
+            )
+        }
     }
 }
 
